SimpleRelationship hands out the origin object and the destination object, but gives no help to code that already holds one of them and wants the other. Such a caller has to fetch both ends, work out which one it has and pick the remaining one, and a mistake there silently returns the wrong row's object. We want to ask the relationship directly whether a given object is its origin or its destination, and to get the object at the other end. An object that belongs to neither end should be refused with an IllegalArgumentException. The existing getters must behave as they do now.

The wrapper describes itself as a thin layer over one native relationship object, with every IRelationship call forwarded to a single proxy. That gives a caller the two ends by role, through getOriginObject and getDestinationObject. What it lacks is any way to start from an object instead of a role, and that is the usual position of code that walks from a known row to its related row.

Today such code has to reproduce a small decision: fetch the origin, compare it with the object in hand, take the destination if they match, otherwise take the origin. The weak point is that last step. If the object in hand belongs to some other relationship, the "otherwise" branch still returns the origin and nothing signals the mistake. Putting the decision in the wrapper lets it be made once and checked on both sides.

I want three public questions: isOriginObject, isDestinationObject and getOppositeObject. The first two are useful alone, for instance when a caller labels an end, and the third is the one that saves the work. All of them need the same comparison, so I put that in a private isSameObject. The class comment says the proxy is the identity behind equals and hashCode here, and I follow the same idea for the ends by calling equals on the end object that the relationship returns. I keep the end on the left side of the comparison because it comes from the library, while the argument may be any IObject implementation.

An alternative is to compare object ids. An id alone is not enough, because origin and destination usually live in different classes and both can contain, say, row 7. I would have to compare the class as well, and objects not yet stored may have no useful id. Native identity is simpler and fits the wrapper. Its price is that two native objects loaded separately for the same row probably do not count as equal, so the comment on getOppositeObject says that the comparison is between native objects. Whether the library hands back the same native object on repeated fetches still has to be checked against a real geodatabase.

Take a relationship whose origin is parcel P and whose destination is owner W. At present the only calls are getOriginObject, giving P, and getDestinationObject, giving W, and a caller holding W must find out for itself that P is the answer. With the new methods, getOppositeObject(P) gives W, getOppositeObject(W) gives P, isOriginObject(P) is true and isDestinationObject(P) is false. For an unrelated object X, both questions answer false and getOppositeObject(X) throws IllegalArgumentException.

I prefer the exception to returning null for the unrelated case. A null could also mean that the end opposite a valid object is itself missing, and a caller could not tell the two apart. With the exception, null keeps that one meaning. A null argument matches nothing, since isSameObject requires both sides to be present, so the two questions answer false and getOppositeObject refuses it. If an object is related to itself, it is both origin and destination; the origin test succeeds first and the destination is returned, which is the same object and so the right answer.

Errors from the native side need no new handling. The new methods go through the wrapper's own getters, and getDestinationObject already refills the stack trace of an AutomationException and rethrows it, so I only declare IOException and AutomationException and let them pass. getOppositeObject needs both ends in every case that does not fail, so I fetch both up front, at the cost of two calls to the proxy.

Tests should pin down both directions of getOppositeObject, the true and false answers of the two questions for each end, the exception for an unrelated object and for null, and the self-related case. They should also pass in a wrapper around an end as well as the object returned by the getter, because callers probably hold either form. The getters' own bodies stay as they are, so existing callers have nothing to adapt.

@@ -13,6 +13,8 @@
 /**
  * Java wrapper around one native relationship object. Every IRelationship call is forwarded to the
  * single proxy, and that same proxy also serves as the identity used by equals and hashCode.
+ * Beyond IRelationship, the wrapper can tell which end a given object is and return the object at
+ * the other end.
  */
 public class SimpleRelationship implements RemoteObjRef, IRelationship {
 
@@ -52,6 +54,13 @@
 		// Hashes the same dispatch that equals compares, so equal wrappers hash alike. A wrapper
 		// with no proxy hashes to 0.
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+	}
+
+	/** Determine if one end of this relationship is the given object.
+	 * A missing end or a null object never matches.
+	 */
+	private static boolean isSameObject(IObject end, IObject obj) {
+		return end != null && obj != null && end.equals(obj);
 	}
 
 	/** Returns the underlying Dispatch object to be used in low-level interop operations.
@@ -124,6 +133,14 @@
 		}
 	}
 
+	/** Determine if the given object is the origin object of this relationship.
+	 * @param obj The object to look for
+	 * @return boolean
+	 */
+	public boolean isOriginObject(IObject obj) throws IOException, AutomationException {
+		return isSameObject(getOriginObject(), obj);
+	}
+
 	/** Relationship destination object. */
 	public IObject getDestinationObject() throws IOException, AutomationException {
 		try {
@@ -136,4 +153,28 @@
 			throw e;
 		}
 	}
+
+	/** Determine if the given object is the destination object of this relationship.
+	 * @param obj The object to look for
+	 * @return boolean
+	 */
+	public boolean isDestinationObject(IObject obj) throws IOException, AutomationException {
+		return isSameObject(getDestinationObject(), obj);
+	}
+
+	/** Return the object at the other end of this relationship from the given object.
+	 * The ends are matched by native object, not by the row they stand for.
+	 * @param obj The origin or destination object of this relationship
+	 * @return The destination object if obj is the origin, the origin object if obj is the destination
+	 * @exception IllegalArgumentException If obj is at neither end of this relationship
+	 */
+	public IObject getOppositeObject(IObject obj) throws IOException, AutomationException {
+		IObject origin = getOriginObject();
+		IObject destination = getDestinationObject();
+		if (isSameObject(origin, obj))
+			return destination;
+		if (isSameObject(destination, obj))
+			return origin;
+		throw new IllegalArgumentException("Object is at neither end of this relationship"); //$NON-NLS-1$
+	}
 }
